The post page tests only ever open the first test post and only ever page forward. Nothing checks that opening a post from further down the list lands on that post, or that paging backwards shows the earlier post and resets the toolbar. If a post id is missing from the fetched list, the open helper walks off the end of the list and dies with a bare index error. The image tests also only tap the second thumbnail.

Paging both ways, opening at other list positions and opening the gallery from the first image should all be covered. A post missing from the list should fail with a message that names it.

Today `open` fetches up to twenty posts through `DataCon.getPosts`, waits for the handler to fill the one-slot array, and then scans for the requested id with `while (!posts[0].get(position)._id.toString().equals(postId)) position++;`. That loop has no bound. The comment above the fetch already admits that a post outside the returned range is absent and that the search "would then run past the list's end". In that case the test fails inside `List.get` with an index error that says nothing about which post was wanted or how many posts came back. This helper is shared with the actions tests, so the confusing failure can surface there too.

The coverage has a clear shape. `showsPostAndSwipesToNext` opens post `5a5000000000000000000001`. It checks the page and toolbar, moves forward one post smoothly to the Quận 1 flat, and then jumps four more posts to the Galaxy Note 8 post with no price. It never moves the pager backwards. It never opens the activity at any post other than 01, so the only starting position ever exercised is wherever 01 sits in the list. The intent carries only `PARAM_POSITION`, which makes the position-to-page mapping the thing most worth pinning. A test that always starts at the same position can't tell "opens at the given position" apart from "opens at whatever position 01 happens to have".

I want three new behaviours covered. First, opening post 04 directly must land on it. The forward swipes already establish that 04 lies five posts after 01 (one step to 12, then four more). So the current item after `open("5a5000000000000000000004")` should be exactly the current item after opening 01, plus 5. From 04, jumping back five posts without smooth scrolling should show the iPhone post again, with the toolbar back to "Điện Thoại Cũ" and "Hà Nội". Second, opening post 12 and swiping back one post smoothly must show the iPhone title and the "15,500,000 đ" price and restore the toolbar. Swiping forward again must bring back "Căn Hộ". Third, an id that is not in the list must make `open` fail with an assertion whose message contains that id.

For the third case, I bound the scan by `posts[0].size()` and follow it with an `assertTrue` whose message names the id and the list size. I considered `indexOf` over a mapped list of ids, but the loop is already written as a scan, and keeping it as one keeps the helper readable. An `AssertionError` is also what JUnit reports most plainly. Take a made-up id `5a5000000000000000000fff`. Under the present lines the loop reaches index `size()` and throws `IndexOutOfBoundsException`. Under the new lines it stops at `size()`, and the assertion fails with "5a5000000000000000000fff is not among the N listed posts", where N is whatever came back. For id 01 nothing changes: the scan stops at the same index as before, and the intent, the cache and the activity are built exactly as now. Callers that pass ids that are present get the same activity back.

The new failure test calls `open` with the missing id inside a try block, catches `AssertionError`, and checks that the message contains the id. The call to `fail` sits after the try, so it is not caught by that same catch. That means the test fails if `open` ever succeeds for the id. It does not catch a generic `Exception`, so a regression back to an index error would propagate and fail the test rather than pass it.

Paging appears in several tests now, so I add a small helper, `turn`. It moves `mPager` by a relative amount, optionally smooth, and waits until the shown page's title equals the expected one. It then returns that page. The existing inline waits call `text(page(activity), …)` directly. In the helper I also check `page(activity) != null` inside the condition, because during a transition the fragment for the new item may not be attached yet. Returning the page lets callers assert on the price without looking it up again. I leave the existing test's inline swipes alone. They already work, and rewriting them would only churn lines without adding any check.

The gallery test has a similar repeated sequence. It finds the image pager, clicks a child, idles the main looper, looks up `scroll_gallery_view` from the decor view, and asserts it is shown. I pull that into `tapImage(activity, index)`. The `isShown` assertion moves inside the helper, so every gallery test still makes it. `imageTapOpensGallery` keeps its count check of "3", its tap on child 1, and all three assertions on the gallery's pager count, current item and thumbnail count.

The new gallery case taps child 0 and expects the gallery's page pager to sit at item 0, with three pages and three thumbnails. I choose child 0 rather than child 2 for a reason. The image pager is a `ViewPager`, which only keeps pages near the current one as children. With the first image current, the third image's page may not exist as a child, and `getChildAt(2)` could return null. Child 0 is the current page and is certainly present. Together with the existing tap on child 1, this shows that the gallery's start index follows the tapped image, not a fixed value.

The header comment at the top of the class describes `open`, so I extend it with one sentence. It now says that `open` fails with the post's id when the list does not hold it. I also rewrite the comment above the fetch, which would otherwise still claim the search runs past the list's end. Only the `fail` import is new. `ViewPager`, `Toolbar`, `View` and `ScrollGalleryView` are already imported.

There is an edge worth stating. The ids `5a5000000000000000000012` and `5a5000000000000000000004` come from the numbering the existing comment uses ("the next post (12)", "post 04"). The new tests rely on those posts being within the first twenty returned for `WHOLE_COUNTRY`. The existing test already reaches both by swiping from 01 inside the same twenty-post list, so that holds. If the fixture data ever changes so that one drops out, the bounded scan now reports it by id rather than with an index error.

Another point concerns `opensPostFurtherDownTheList`, which opens two activities in one test. Each call to `open` resets the current data cache to a freshly fetched list before building its activity. The first activity is only used to read its current item, and the second is built from its own list. So the position comparison compares two fetches of the same query, which the `@Before` cache loading should make identical. That is probably fine. If the server returned a different order on the second call, the test would fail loudly at the `first + 5` assertion, not pass by accident.

The new cases pin down a specific set of behaviours, and nothing that is asserted now is dropped or loosened. They check that the starting position from the intent picks the matching page. They check that backward paging updates the page contents and the toolbar title and subtitle. They check that the price field shows the formatted price or "Liên hệ" depending on the post. They check that the gallery opens at the tapped image for both the first and second image. And they check that a missing post fails clearly and by name.

@@ -3,12 +3,14 @@
  * on to following posts and how an image tap opens the gallery. open fetches the post list through
  * DataCon and stores it as the current data cache. It then starts ViewPostActivity with an intent
  * that carries only the post's position in that list. page finds the fragment now on screen by the
- * tag FragmentPagerAdapter gives it. ViewPostActionsTest reuses both open and page.
+ * tag FragmentPagerAdapter gives it. ViewPostActionsTest reuses both open and page. open fails with
+ * the post's id when the fetched list does not hold that post.
  */
 package vn.brarolor.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +53,8 @@
         // A one-slot array lets the anonymous handler, which can only capture effectively final
         // locals, hand the list back.
         List<OData>[] posts = new List[1];
-        // The 0 and 20 bound which posts come back; a post outside them is absent, and the search
-        // below would then run past the list's end.
+        // The 0 and 20 bound which posts come back; a post outside them is absent, and open then
+        // fails with a message naming that post.
         DataCon.getPosts("", "", WHOLE_COUNTRY, null, 0, 20, new ResponseDataHandler<DataCon.ListDataResponseData>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String raw, DataCon.ListDataResponseData response) {
@@ -62,7 +64,8 @@
         // Blocks on waitFor until the handler has filled the slot.
         waitFor(() -> posts[0] != null);
         int position = 0;
-        while (!posts[0].get(position)._id.toString().equals(postId)) position++;
+        while (position < posts[0].size() && !posts[0].get(position)._id.toString().equals(postId)) position++;
+        assertTrue(postId + " is not among the " + posts[0].size() + " listed posts", position < posts[0].size());
         // Set before the activity is built, since the intent only gives a position into this list.
         DataCon.setCurrentDataCache(posts[0]);
         Intent intent = new Intent().putExtra(ViewPostActivity.PARAM_POSITION, position);
@@ -85,6 +88,26 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the pager by the given number of posts and returns the page once it shows title. */
+    static View turn(ViewPostActivity activity, int by, boolean smooth, String title) {
+        activity.mPager.setCurrentItem(activity.mPager.getCurrentItem() + by, smooth);
+        // The scroll and the fragment's creation finish after setCurrentItem returns, and the
+        // new page is missing until its fragment has a view.
+        waitFor(() -> page(activity) != null && text(page(activity), R.id.textViewTitle).equals(title));
+        return page(activity);
+    }
+
+    /** Taps the image pager's child at index, lets the posted work run and returns the shown gallery. */
+    static ScrollGalleryView tapImage(ViewPostActivity activity, int index) {
+        ViewPager images = page(activity).findViewById(R.id.viewPagerImages);
+        images.getChildAt(index).performClick();
+        // Lets the posted work run so the gallery is shown before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ScrollGalleryView gallery = activity.getWindow().getDecorView().findViewById(R.id.scroll_gallery_view);
+        assertTrue(gallery.isShown());
+        return gallery;
     }
 
     @Test
@@ -125,18 +148,62 @@
     }
 
     @Test
+    public void opensPostFurtherDownTheList() {
+        // Post 04 lies five posts after post 01 in the list, as the swipes above show.
+        int first = open("5a5000000000000000000001").mPager.getCurrentItem();
+        ViewPostActivity activity = open("5a5000000000000000000004");
+        assertEquals(first + 5, activity.mPager.getCurrentItem());
+        View page = page(activity);
+        assertEquals("Cần mua Galaxy Note 8 cũ", text(page, R.id.textViewTitle));
+        assertEquals("Liên hệ", text(page, R.id.textViewPrice));
+
+        // Jumps back five posts without smooth scrolling, to post 01.
+        page = turn(activity, -5, false, "Bán iPhone X 64GB màu bạc");
+        assertEquals("15,500,000 đ", text(page, R.id.textViewPrice));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Điện Thoại Cũ", toolbar.getTitle().toString());
+        assertEquals("Hà Nội", toolbar.getSubtitle().toString());
+    }
+
+    @Test
+    public void swipesBackToPreviousPost() {
+        ViewPostActivity activity = open("5a5000000000000000000012");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Bán căn hộ Quận 1 view sông", text(page(activity), R.id.textViewTitle));
+        assertEquals("Căn Hộ", toolbar.getTitle().toString());
+        assertEquals("Hồ Chí Minh", toolbar.getSubtitle().toString());
+
+        // swiping back: post 01 comes just before post 12
+        View page = turn(activity, -1, true, "Bán iPhone X 64GB màu bạc");
+        assertEquals("15,500,000 đ", text(page, R.id.textViewPrice));
+        assertEquals("Điện Thoại Cũ", toolbar.getTitle().toString());
+        assertEquals("Hà Nội", toolbar.getSubtitle().toString());
+
+        // and forward again, which brings post 12's toolbar back
+        turn(activity, 1, true, "Bán căn hộ Quận 1 view sông");
+        assertEquals("Căn Hộ", toolbar.getTitle().toString());
+        assertEquals("Hồ Chí Minh", toolbar.getSubtitle().toString());
+    }
+
+    @Test
+    public void openNamesPostMissingFromList() {
+        String missing = "5a5000000000000000000fff";
+        try {
+            open(missing);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(missing));
+            return;
+        }
+        fail("open found " + missing + " in the list");
+    }
+
+    @Test
     public void imageTapOpensGallery() {
         ViewPostActivity activity = open("5a5000000000000000000001");
-        ViewPager images = page(activity).findViewById(R.id.viewPagerImages);
         // The count view reads 3 for this post's three images.
         assertEquals("3", text(page(activity), R.id.textViewNumberImages));
         // Taps the image pager's second child; the gallery is then expected to start at index 1.
-        images.getChildAt(1).performClick();
-        // Lets the posted work run so the gallery is shown before it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        ScrollGalleryView gallery = activity.getWindow().getDecorView().findViewById(R.id.scroll_gallery_view);
-        assertTrue(gallery.isShown());
+        ScrollGalleryView gallery = tapImage(activity, 1);
         // The gallery's first child is its page pager and its second holds the thumbnail strip;
         // each holds one entry per image.
         ViewPager pages = (ViewPager) gallery.getChildAt(0);
@@ -144,4 +211,15 @@
         assertEquals(1, pages.getCurrentItem());
         assertEquals(3, ((ViewGroup) ((ViewGroup) gallery.getChildAt(1)).getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void firstImageTapOpensGalleryAtStart() {
+        ViewPostActivity activity = open("5a5000000000000000000001");
+        // The first child is the image on show, so it is present whatever the pager keeps loaded.
+        ScrollGalleryView gallery = tapImage(activity, 0);
+        ViewPager pages = (ViewPager) gallery.getChildAt(0);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(3, ((ViewGroup) ((ViewGroup) gallery.getChildAt(1)).getChildAt(0)).getChildCount());
+    }
 }
